ImageLoader and TextLoader are two copies of the same loader. Each keeps its own weak reference to the view and its own key field. Each has an identical excuteParalle and an empty onPreExecute override, and each repeats the onPostExecute check that the task was not cancelled and that the view still points to it. The two cancelPotentialWork overloads repeat the same stale-loader rule. A fix to the staleness rule or the thread pool handling has to be made twice and can drift apart. I want one shared copy of this bookkeeping, with each loader keeping only how it shows its result. Callers and behaviour must not change.

Today the file has two nested AsyncTask subclasses that differ in three ways: the view type they fill, the result type they deliver, and the excuteAsync method that only ImageLoader has. TextLoader holds a WeakReference<TextView> and a private Object field named object. Its doInBackground stores params[0] in that field and returns null. Its excuteParalle builds a fixed pool, queues the task and shuts the pool down. Its onPostExecute does nothing if the task was cancelled; otherwise it fetches the view, asks getTextLoader which loader the view points to, and sets the HTML text and a plain background only when the view exists, this is the loader and the text is non-null. ImageLoader repeats each of these steps, with getImageLoader and setImageBitmap in place of the text calls. Both also override onPreExecute only to call super.

The cancelPotentialWork overloads repeat this pattern one level up. Each finds the loader on its view and reads its object field. The loader is cancelled when that field is null or differs from the requested data. The method returns false when the keys match and true in every other case. Apart from the lookup, the ImageView and TextView versions are the same line for line.

The duplication is real because every copy encodes the same rule. A loader owns a view only weakly, its key is params[0], and a result is shown only while the view still links back to the loader. If someone later tightens one copy, for example the comparison in cancelPotentialWork or the pool handling in excuteParalle, the other loader quietly keeps the old behaviour. The comments already show this: ImageLoader.excuteParalle says "As in TextLoader" instead of standing on its own.

My plan is a public abstract generic base class nested in ImageUtils, parameterised by the view type (bounded by android.view.View) and the result type. It extends AsyncTask<String, Void, R>. It holds the weak view reference and the object field. It has the key-recording doInBackground, the single excuteParalle, and the one onPostExecute with the cancelled, live-view, same-loader and non-null checks. Two abstract hooks carry the differences. One returns the loader the view currently points to. The other shows a result that passed the checks. TextLoader and ImageLoader then become small subclasses. Their hooks delegate to getTextLoader or getImageLoader and to the existing setText/setBackgroundDrawable pair or setImageBitmap. ImageLoader keeps excuteAsync, which only it has.

The base class is public rather than private or package-private on purpose. Other packages call excuteParalle on ImageLoader and TextLoader references. Keeping the declaring class public avoids any question of whether a public method inherited from a hidden class can be reached. It needs a new import of android.view.View. For cancelPotentialWork I keep both public overloads with unchanged signatures and javadoc, and reduce each body to one call to a private static helper. The helper takes the data and an already-found base-class loader, wildcard-typed, and applies the current rule unchanged. Since the helper lives in the enclosing class, it can still read the private object field.

I considered an interface instead of a base class. ImageLoader and TextLoader already extend AsyncTask, so an interface could only share method signatures. It could not share the field, the weak reference or the onPostExecute body, and most of the duplication would remain. A single helper holding the onPostExecute logic would also fall short, because each subclass would still need its own override to call it, and the fields would still be duplicated.

Compatibility matters here. CloudModel subclasses ImageUtils.ImageLoader and ImageUtils.TextLoader anonymously through their public constructors. Those constructors keep their signatures. Any doInBackground or onPostExecute override in those anonymous classes still overrides the same AsyncTask method, now reached through the base class with R fixed to Bitmap or String. Their super calls now resolve to the shared implementation, which behaves as the per-class copy did. Such an override probably does not call super.doInBackground, so the object field stays null and cancelPotentialWork keeps treating those loaders as stale, just as it does now. AsyncDrawable and AsyncObject keep their types and their getImageLoader and getTextLoader methods, so the instanceof lookups are unaffected. The static imageUtils field, which the test base resets by name, is not touched.

Dropping the empty onPreExecute overrides is safe. They only called super, and an anonymous subclass that overrides onPreExecute and calls super now reaches AsyncTask directly, which is the same code.

In the merged onPostExecute, the old TextLoader checked textViewReference != null, but that field is final and always assigned in the constructor, so the check was always true and goes away. The old code also called getTextLoader or getImageLoader before checking the view for null. Those lookups return null for a null view, and the condition failed on the null view anyway. The new version checks the view first and only then asks the hook for the current loader. For a live view the result is the same. For a collected view nothing is applied, as before.

Two examples. Say a TextView's AsyncObject points to a TextLoader that ran with params "a", so object is "a". cancelPotentialWork("b", textView) reads "a", sees that it differs from "b", cancels the loader and returns true. Now and after the change, the same loader reaches the helper with data "b" and gets the same cancel and true. Called with "a", both versions return false and leave the loader running. If the loader has not reached doInBackground yet, object is null, so it is cancelled and true is returned in both versions.

Second, an ImageLoader finishes with a non-null bitmap, but the view has since been given a new AsyncDrawable for another loader. Today getImageLoader returns the other loader, this == loader fails and setImageBitmap is skipped. After the change the hook returns that same other loader, the identity check in the base class fails and the apply hook is never called. For a TextLoader that finishes with null text, both versions leave the view and its AsyncObject background alone, so getTextLoader still finds the loader.

Edge cases carry over unchanged. doInBackground still throws on an empty params array. excuteParalle still builds a new pool per call and throws for a non-positive threadCount. Cancelled tasks still skip super.onPostExecute, since that call stays inside the !isCancelled() branch. The comments that explain these points move to the base class, and the "As in TextLoader" remark goes away because only one copy remains. The TextLoader comment about replacing the background is kept beside setBackgroundDrawable, where it still holds.

A test should fix the contract of the shared helper through both public overloads: null object cancels, different key cancels, equal key returns false without cancelling, and no loader returns true. For onPostExecute, it should check that a result reaches the view only when the loader is still the one linked from the view's drawable or background, that null results are ignored, and that an anonymous ImageLoader subclass with its own doInBackground still compiles and runs through excuteAsync.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.LruCache;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,17 +75,7 @@
      * a null object and is cancelled.
      */
     public static boolean cancelPotentialWork(Object data, ImageView imageView) {
-        final ImageLoader imgLoader = getImageLoader(imageView);
-
-        if (imgLoader != null) {
-            final Object bitmapData = imgLoader.object;
-            if (bitmapData == null || !bitmapData.equals(data)) {
-                imgLoader.cancel(true);
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return cancelStaleLoader(data, getImageLoader(imageView));
     }
 
     /**
@@ -92,12 +83,18 @@
      * background.
      */
     public static boolean cancelPotentialWork(Object data, TextView textView) {
-        final TextLoader textLoader = getTextLoader(textView);
-
-        if (textLoader != null) {
-            final Object textData = textLoader.object;
-            if (textData == null || !textData.equals(data)) {
-                textLoader.cancel(true);
+        return cancelStaleLoader(data, getTextLoader(textView));
+    }
+
+    /**
+     * The rule shared by both cancelPotentialWork overloads, applied to the loader already found
+     * on the view. A null loader leaves nothing to cancel.
+     */
+    private static boolean cancelStaleLoader(Object data, ViewLoader<?, ?> loader) {
+        if (loader != null) {
+            final Object loaderData = loader.object;
+            if (loaderData == null || !loaderData.equals(data)) {
+                loader.cancel(true);
             } else {
                 return false;
             }
@@ -331,21 +328,22 @@
     }
 
     /**
-     * Holds the TextView only through a weak reference, so the view can be collected while the
-     * task runs.
-     */
-    public static class TextLoader extends AsyncTask<String, Void, String> {
-        private final WeakReference<TextView> textViewReference;
+     * Common part of TextLoader and ImageLoader. Holds the view only through a weak reference, so
+     * the view can be collected while the task runs, and keeps the key that cancelPotentialWork
+     * compares.
+     */
+    public abstract static class ViewLoader<V extends View, R> extends AsyncTask<String, Void, R> {
+        private final WeakReference<V> viewReference;
         private Object object = null;
 
-        public TextLoader(TextView textView) {
-            textViewReference = new WeakReference<>(textView);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Records params[0] as the key that cancelPotentialWork compares; an empty params
-            // array throws here.
+        ViewLoader(V view) {
+            viewReference = new WeakReference<>(view);
+        }
+
+        @Override
+        protected R doInBackground(String... params) {
+            // Records params[0] as the key that cancelPotentialWork compares against new requests
+            // for this view; an empty params array throws here.
             this.object = params[0];
             return null;
         }
@@ -360,45 +358,62 @@
         }
 
         @Override
-        protected void onPostExecute(String text) {
-            // Text is applied only if the task was not cancelled, the view still exists and its
-            // background still points to this loader. A view reused for another key therefore
-            // keeps the newer load's result.
+        protected void onPostExecute(R result) {
+            // The result is applied only if the task was not cancelled, the view still exists and
+            // still points to this loader. A view reused for another key therefore keeps the
+            // newer load's result.
             if (!isCancelled()) {
-                if (textViewReference != null) {
-                    final TextView textView = textViewReference.get();
-                    final TextLoader loader = ImageUtils.getTextLoader(textView);
-                    if (textView != null && this == loader && text != null) {
-                        textView.setText(CommonUtils.getHtmlFromText(text));
-                        // Replacing the background drops the AsyncObject, so getTextLoader returns
-                        // null for this view afterwards.
-                        textView.setBackgroundDrawable(new BitmapDrawable());
-                    }
-                }
-                super.onPostExecute(text);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-    }
-
-    public static class ImageLoader extends AsyncTask<String, Void, Bitmap> {
-        private Object object = null;
-        private final WeakReference<ImageView> imgReference;
-
+                final V view = viewReference.get();
+                if (view != null && this == findLoader(view) && result != null) {
+                    apply(view, result);
+                }
+                super.onPostExecute(result);
+            }
+        }
+
+        /**
+         * Returns the loader the view currently points to, or null.
+         */
+        protected abstract ViewLoader<V, R> findLoader(V view);
+
+        /**
+         * Shows a non-null result on a live view that still points to this loader.
+         */
+        protected abstract void apply(V view, R result);
+    }
+
+    public static class TextLoader extends ViewLoader<TextView, String> {
+        public TextLoader(TextView textView) {
+            super(textView);
+        }
+
+        @Override
+        protected ViewLoader<TextView, String> findLoader(TextView textView) {
+            return ImageUtils.getTextLoader(textView);
+        }
+
+        @Override
+        protected void apply(TextView textView, String text) {
+            textView.setText(CommonUtils.getHtmlFromText(text));
+            // Replacing the background drops the AsyncObject, so getTextLoader returns
+            // null for this view afterwards.
+            textView.setBackgroundDrawable(new BitmapDrawable());
+        }
+    }
+
+    public static class ImageLoader extends ViewLoader<ImageView, Bitmap> {
         public ImageLoader(ImageView imageView) {
-            imgReference = new WeakReference<>(imageView);
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            // Records params[0] as the key that cancelPotentialWork compares against new requests
-            // for this view.
-            this.object = params[0];
-            return null;
+            super(imageView);
+        }
+
+        @Override
+        protected ViewLoader<ImageView, Bitmap> findLoader(ImageView imageView) {
+            return ImageUtils.getImageLoader(imageView);
+        }
+
+        @Override
+        protected void apply(ImageView imageView, Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
         }
 
         /**
@@ -412,37 +427,6 @@
             } else {
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
             }
-        }
-
-        @SuppressLint("NewApi")
-        public void excuteParalle(int threadCount, String... params) {
-            // As in TextLoader, each call builds a new fixed pool, and threadCount must be
-            // positive.
-            ExecutorService executor = Executors.newFixedThreadPool(threadCount);
-            executeOnExecutor(executor, params);
-            executor.shutdown();
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            if (!isCancelled()) {
-                if (imgReference != null) {
-                    final ImageView imageView = imgReference.get();
-                    final ImageLoader loader = ImageUtils
-                            .getImageLoader(imageView);
-                    // The bitmap is set only if the view's AsyncDrawable still refers to this
-                    // task, so a stale load cannot overwrite a newer one.
-                    if (imageView != null && this == loader && bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-                super.onPostExecute(bitmap);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
     }
 
